Double and float fields are stricter than integer fields. A long field accepts "1_000" and "0x1F", but a double field rejects both, even though YAML writers use these forms for any number. Floating-point fields should accept underscores between digits and integers with a 0x, 0o or 0b prefix. Everything they accept today, hex floats included, should read exactly as before.

readLong strips underscores, takes an optional sign and detects a 0x, 0o or 0b prefix to pick the radix. readDouble trims the text, handles .inf, +.inf, -.inf and .nan, and otherwise hands the text straight to Double.parseDouble. Neither prefixed integers nor underscores get past that call, so the two readers disagree on the same kind of input. readFloat goes through readDouble, so float fields have the same gap. Double fields in YamlAbstractDecoder also call readDouble with the "double" type name.

The obvious fix is to check for the prefix first and send prefixed text to readLong. That would break hex floating-point literals such as "0x1.8p1", which Double.parseDouble accepts today and which also start with "0x". So I try Double.parseDouble first, on the text with underscores removed. Only when that throws NumberFormatException do I check whether the unsigned text carries a radix prefix. If it does, I defer to readLong with the original value and the same typeName. Everything that parses today still goes down the same path, and only text that fails today gets a second chance.

To avoid two copies of the prefix test, I move readLong's inline condition into a small static helper, hasRadixPrefix. It takes text that has already lost its sign and keeps the same length, '0' and "xXoObB" checks. readLong calls it on digits, as its inline check did. readDouble strips a single leading '-' or '+' before calling it, and readLong then handles the sign itself. The helper takes unsigned digits rather than stripping the sign itself. Otherwise "--0x5" would pass it inside readLong, where digits is still "-0x5" and the radix logic would misread the prefix.

Some examples. "0x1F" for a double today fails with "Cannot read '0x1F' as double". Afterwards parseDouble still fails, the prefix is found, and readLong returns 31, so the field gets 31.0. "-0b101" gives -5.0. "1_000.25" today throws. Afterwards it parses as 1000.25, because the underscores are gone before parseDouble runs. "0x1.8p1" still reads as 3.0 through parseDouble. Text like "abc" still throws the same "Cannot read 'abc' as double" message with the cause attached. A prefixed value that readLong cannot take, such as "0xZZ" or a hex number too large for a long, now fails with readLong's message, which names the double or float type because typeName is passed through. A null value under nonStrictNullability still becomes "0" and parses directly.

The result comes through a long, so prefixed values beyond 2^53 lose precision as doubles. That is inherent in the notation and acceptable. Tests should cover a hex, octal and binary value for both double and float, a signed prefixed value, an underscored decimal, and a hex float that must still read as before. They should also check that .inf and .nan are untouched and that garbage text still raises the same error.

@@ -76,13 +76,18 @@
         return zero;
     }
 
+    /** Whether unsigned digits start with a 0x, 0o or 0b prefix. */
+    private static boolean hasRadixPrefix(String digits) {
+        return digits.length() > 2 && digits.charAt(0) == '0' && "xXoObB".indexOf(digits.charAt(1)) >= 0;
+    }
+
     /** An integer, decimal or with a 0x, 0o or 0b prefix. */
     public long readLong(String value, String typeName, SerialDescriptor descriptor, int index) {
         String text = notNull(value, descriptor, index, "0").trim().replace("_", "");
         boolean negative = text.startsWith("-");
         String digits = negative || text.startsWith("+") ? text.substring(1) : text;
         int radix = 10;
-        if (digits.length() > 2 && digits.charAt(0) == '0' && "xXoObB".indexOf(digits.charAt(1)) >= 0) {
+        if (hasRadixPrefix(digits)) {
             char prefix = Character.toLowerCase(digits.charAt(1));
             radix = prefix == 'x' ? 16 : prefix == 'o' ? 8 : 2;
             digits = digits.substring(2);
@@ -115,7 +120,10 @@
         return (byte) readInRange(value, "byte", Byte.MIN_VALUE, Byte.MAX_VALUE, descriptor, index);
     }
 
-    /** A number, also YAML's .inf, -.inf and .nan. */
+    /**
+     * A number, also YAML's .inf, -.inf and .nan, underscores between digits and integers with a
+     * 0x, 0o or 0b prefix.
+     */
     public double readDouble(String value, String typeName, SerialDescriptor descriptor, int index) {
         String text = notNull(value, descriptor, index, "0").trim();
         switch (text.toLowerCase()) {
@@ -127,9 +135,14 @@
             case ".nan":
                 return Double.NaN;
             default:
+                String plain = text.replace("_", "");
                 try {
-                    return Double.parseDouble(text);
+                    return Double.parseDouble(plain);
                 } catch (NumberFormatException e) {
+                    String unsigned = plain.startsWith("-") || plain.startsWith("+") ? plain.substring(1) : plain;
+                    if (hasRadixPrefix(unsigned)) {
+                        return readLong(value, typeName, descriptor, index);
+                    }
                     throw JsonUtils2.createJsonException(lexer, "Cannot read '" + value + "' as " + typeName, descriptor, index, e);
                 }
         }
